Centering and rescaling always work from the barycenter of every node, fixed ones included. When a graph has fixed nodes, asking for the nodes to be placed around a given point leaves the moveable ones off that point, and rescaling shifts the recorded centers of fixed nodes that placement never moves. Callers need a way to ask that the barycenter, the rescaling and the placement, with or without an animation step, consider only the moveable nodes. A graph with nothing moveable should then simply be left alone. Existing calls must keep their present results.

The barycenter is computed as the mean of all stored centers, from index zero up to the number of nodes in the graph. That is a sensible definition for the whole drawing, and its comment says outright that fixed nodes are included. The trouble starts where this one value is reused for operations that ought to concern only the nodes a layout may move.

Placement is the clearest case. When a target point is given, the shift is the target minus the barycenter of all nodes, and that shift is then applied to moveable nodes only, as the comment beside it states. The reference point and the set being moved are therefore different sets whenever at least one node is fixed, and the result lands on the target only by coincidence.

A small example shows it. Take a fixed node at (0,0) and one moveable node at (80,0), with a target of (100,0). The overall barycenter is (40,0), so the shift is 60 and the moveable node goes to (140,0). The moveable part is 40 units past the requested point, and the barycenter of the whole graph ends at (70,0), which is not the target either. Measured against the moveable node alone, the barycenter is (80,0), the shift is 20 and the node ends exactly at (100,0).

Rescaling has a related fault. It walks every id and writes a new stored position for each, including the fixed ones. Placement does not move those, so after a rescale the stored center of a fixed node no longer matches where it is drawn. The spring embedder reads distances between nodes from these stored positions, so a layout that rescales between iterations would probably be working with distances to places where the fixed nodes are not.

With a factor of 0.5, a fixed node at (0,0) and moveable nodes at (40,0) and (80,0), the barycenter today is (40,0). The fixed node is recorded at (20,0), the first moveable one stays at (40,0) and the second goes to (60,0). If only the moveable nodes take part, their barycenter is (60,0), they go to (50,0) and (70,0), and the fixed node keeps its recorded (0,0).

I do not want to change what the existing methods return. The uniform-length-edges algorithm, for example, takes the all-node barycenter as a center, and other layouts place nodes through the existing signatures. Some may rely on the whole-graph reference point on purpose. So the restricted behaviour becomes an extra boolean, moveableNodesOnly, on new forms of getNodesBarycenter, rescale, placeNodesAtPosition and placeNodesAtPositionInAnimation, and the present forms pass false.

Another route would be to exclude fixed nodes automatically whenever there are some. That is shorter, but it silently moves the output of every layout that centers a graph with fixed nodes, and a caller that truly wants the whole drawing balanced would have no way to ask for it. A setting held on the object is no better, because two consecutive calls may want different reference sets. An argument at the call keeps the choice where it is made.

The loops themselves do not need to be duplicated. Two small private helpers are enough: countNodes gives how many nodes to visit, and nodeIdAt turns a rank into an id. For all nodes the rank is the id, so the summation runs in the same order as now and the floating-point result is unchanged. For the moveable nodes the rank is offset by firstIndexOfMoveableNodes and looked up in nodeIds, the table that keeps the identified ids.

The case with no moveable node needs a decision. For the whole graph, an empty node set is logged and raised as a runtime error before the division, and that stays. A graph whose nodes are all fixed is a perfectly valid graph, though, and raising the same error for it would be wrong. Dividing by zero would be worse, since it yields NaN coordinates. So getNodesBarycenter returns null when asked for moveable nodes and there are none, and its documentation says so.

The two users of that value have to respect the null. Rescaling returns at once, because there is nothing to scale. Placement leaves both increments at zero and goes on to its loop over the moveable nodes, which then has nothing to visit and reports success. With the flag off neither check can change anything, because the all-node form either throws or gives back a point.

The rescale shortcuts for factors 0 and 1 stay ahead of everything else and apply to both forms. A zero factor still means no scaling rather than collapsing the nodes onto one point, and there is no reason for the restricted form to read the factor differently. The barycenter is still taken once before the loop, so nodes already rescaled do not drag the reference point along with them.

The animated variant has to take the same option, otherwise a layout that animates its steps could not use it. It only forwards the flag to placeNodesAtPosition; the call that opens the animation step and the finally block around the placement are not altered. I keep the flag last in every signature, so no existing two-argument call, including one passing a literal null for the point, becomes ambiguous.

The restricted forms depend on the moveable nodes having been identified through identifyFixedAndMoveableNodes, and the documentation of the barycenter method states that. Before any identification the count is probably zero, so they do nothing. It still has to be checked that a layout which starts using the option identifies its nodes again after the graph changes, because a stale table would give a barycenter of the wrong nodes. I add no stored state for this, only arguments and the helpers.

Tests should pin down the two examples above under both settings, comparing the recorded positions of the fixed node as well as those of the moveable ones. They should also cover a graph with only fixed nodes, where the restricted barycenter is null, rescaling changes no position and placement returns true without an exception. An empty graph asked for its all-node barycenter must still raise its error. Finally, with no fixed nodes at all, both settings should agree to within rounding.

@@ -351,16 +351,49 @@
 	}
 
 	/**
+	 * The number of nodes to visit: all nodes, or only the moveable nodes
+	 * identified by identifyFixedAndMoveableNodes.
+	 */
+	private final int countNodes(boolean moveableNodesOnly) {
+		return moveableNodesOnly ? numberOfMoveableNodes : topologicalData.getNumberOfNodes();
+	}
+
+	/**
+	 * The id of the node at the given rank, which must lie between 0 and
+	 * countNodes(moveableNodesOnly) - 1.
+	 */
+	private final int nodeIdAt(int rank, boolean moveableNodesOnly) {
+		return moveableNodesOnly ? nodeIds[firstIndexOfMoveableNodes + rank] : rank;
+	}
+
+	/**
 	 * the position of the nodes' barycenter. This is the barycenter of ALL
 	 * nodes. Mostly usefull for centering within a bounding box
 	 * 
 	 * @return the position of the nodes' barycenter
 	 */
 	public final IlvPoint getNodesBarycenter() {
+		return getNodesBarycenter(false);
+	}
+
+	/**
+	 * the position of the barycenter of all nodes, or of the moveable nodes
+	 * only.
+	 * 
+	 * @param moveableNodesOnly
+	 *            If true, only the nodes identified as moveable by
+	 *            identifyFixedAndMoveableNodes are considered.
+	 * @return the position of the barycenter, or null if moveableNodesOnly is
+	 *         true and there is no moveable node
+	 */
+	public final IlvPoint getNodesBarycenter(boolean moveableNodesOnly) {
 		/*
 		 * identify the nodes
 		 */
-		int nbNodes = topologicalData.getNumberOfNodes();
+		int nbNodes = countNodes(moveableNodesOnly);
+		// A graph with fixed nodes only is valid, it just has no moveable barycenter.
+		if (moveableNodesOnly && nbNodes < 1)
+			return null;
 		// An empty graph is reported here, before the division by nbNodes.
 		if (nbNodes < 1)
 			LogResUtil.logAndThrowRuntimeExc(IlvGraphLayout.class, "graphlayout.expert.message.6084E", nbNodes);
@@ -368,10 +401,12 @@
 		float xb = 0;
 		float yb = 0;
 		for (int i = 0; i < nbNodes; i++) {
-			xb += nodePositionX[i];
-			yb += nodePositionY[i];
-		}
-		// Mean of the stored centers, fixed nodes included: centers (0,0) and (4,2) give (2,1).
+			int id = nodeIdAt(i, moveableNodesOnly);
+			xb += nodePositionX[id];
+			yb += nodePositionY[id];
+		}
+		// Mean of the stored centers: centers (0,0) and (4,2) give (2,1). Fixed nodes are
+		// included unless moveableNodesOnly is set.
 		IlvPoint p = new IlvPoint((xb / nbNodes), (yb / nbNodes));
 		return p;
 	}
@@ -385,6 +420,20 @@
 	 *            is multiplied by this factor
 	 */
 	public final void rescale(float scaleMarginFactor) {
+		rescale(scaleMarginFactor, false);
+	}
+
+	/**
+	 * rescale all nodes arround their barycenter, or only the moveable nodes
+	 * arround the barycenter of the moveable nodes
+	 * 
+	 * @param scaleMarginFactor
+	 *            the scaling factor, 0 and 1.0 skip scaling at all
+	 * @param moveableNodesOnly
+	 *            If true, the stored positions of fixed nodes are neither
+	 *            considered nor changed.
+	 */
+	public final void rescale(float scaleMarginFactor, boolean moveableNodesOnly) {
 		/*
 		 * process special cases
 		 */
@@ -396,9 +445,13 @@
 		// The barycenter is taken once before the loop, so moved nodes do not shift it. A factor
 		// of 0 returns above instead of collapsing all nodes. E.g. factor 0.5, barycenter (10,10),
 		// node (20,10) gives (15,10).
-		IlvPoint barycenter = this.getNodesBarycenter();
-		int nbNodes = topologicalData.getNumberOfNodes();
-		for (int id = 0; id < nbNodes; id++) {
+		IlvPoint barycenter = this.getNodesBarycenter(moveableNodesOnly);
+		// no moveable node, nothing to rescale
+		if (barycenter == null)
+			return;
+		int nbNodes = countNodes(moveableNodesOnly);
+		for (int i = 0; i < nbNodes; i++) {
+			int id = nodeIdAt(i, moveableNodesOnly);
 			x = getXofNode(id);
 			y = getYofNode(id);
 			float xc = barycenter.x;
@@ -462,11 +515,19 @@
 	 *            lies at this point.
 	 */
 	public boolean placeNodesAtPositionInAnimation(boolean doAnimation, IlvPoint barycenter) {
+		return placeNodesAtPositionInAnimation(doAnimation, barycenter, false);
+	}
+
+	/**
+	 * Places the moveable nodes within an animation step, see
+	 * placeNodesAtPosition for the meaning of the parameters.
+	 */
+	public boolean placeNodesAtPositionInAnimation(boolean doAnimation, IlvPoint barycenter, boolean moveableNodesOnly) {
 		boolean toreturn = true;
 		// prepare a move animation
 		graphModel.beforeAnimationStep();
 		try {
-			toreturn = placeNodesAtPosition(doAnimation, barycenter);
+			toreturn = placeNodesAtPosition(doAnimation, barycenter, moveableNodesOnly);
 		} finally {
 			// Closing in finally keeps beforeAnimationStep and afterAnimationStep paired even if
 			// placement throws.
@@ -493,14 +554,36 @@
 	 * @return false if the position of one or more nodes was invalid
 	 */
 	public boolean placeNodesAtPosition(boolean doAnimation, IlvPoint barycenter) {
+		return placeNodesAtPosition(doAnimation, barycenter, false);
+	}
+
+	/**
+	 * Places the moveable nodes at the positions stored in the nodePositionX
+	 * and nodePositionY vectors.
+	 * 
+	 * @param doAnimation
+	 *            Whether an animation must be done.
+	 * @param barycenter
+	 *            If not null, the moveable nodes are shifted by the distance
+	 *            from the current barycenter to this point.
+	 * @param moveableNodesOnly
+	 *            If true, the current barycenter is that of the moveable nodes,
+	 *            which therefore end up centered on the given point. If false,
+	 *            it is that of all nodes.
+	 * @return false if the position of one or more nodes was invalid
+	 */
+	public boolean placeNodesAtPosition(boolean doAnimation, IlvPoint barycenter, boolean moveableNodesOnly) {
 		float xIncrement = 0f;
 		float yIncrement = 0f;
 		if (barycenter != null) {
-			// The shift uses the barycenter of all nodes, fixed ones included, but only moveable
-			// nodes are moved: target (100,0) with current barycenter (40,0) adds 60 to each x.
-			IlvPoint realbarycenter = getNodesBarycenter();
-			xIncrement = barycenter.x - realbarycenter.x;
-			yIncrement = barycenter.y - realbarycenter.y;
+			// Only moveable nodes are moved, whichever barycenter is used: target (100,0) with
+			// current barycenter (40,0) adds 60 to each x.
+			IlvPoint realbarycenter = getNodesBarycenter(moveableNodesOnly);
+			// null means that there is no moveable node, so no shift is needed
+			if (realbarycenter != null) {
+				xIncrement = barycenter.x - realbarycenter.x;
+				yIncrement = barycenter.y - realbarycenter.y;
+			}
 		}
 		boolean toreturn = true;
 
